A book's click total and chapter count are held only as text, so anyone who wants to calculate with them or rank books by them must parse them first and decide alone what null or non-numeric text means. Ranking on the raw text is wrong, because "9" beats "12000". We want both counts readable as numbers, with a missing, negative or unreadable count reported as unknown and distinct from zero, never as an exception. We also want books sortable by most clicks and by most chapters, unknowns last. The existing text values must read exactly as today.

The class keeps all_click and chapter_count as String fields, and the comment above all_click admits the consequence: callers must parse them before doing arithmetic, and an unset value is null. The getters hand the stored text straight back. That suits display, but it pushes the meaning of the text onto every piece of code that wants a quantity, although this class is the one that knows these two strings are counts.

The present use is display. The detail screen puts getAll_click into a formatted label and getChapter_count into a tab title, and it hands the chapter count to the directory fragment as text. The fragment call needs the String return type, so retyping chapter_count to long would break it. It could also change how server data is mapped, since these values probably arrive as JSON strings. The text accessors therefore stay as they are, and the numeric reading sits beside them.

The clearest failure without a numeric reading is ordering. Take two books whose all_click values are "9" and "12000". Comparing what getAll_click returns compares characters, so "9" is greater than "12000" and a most-clicked-first list puts the book with nine clicks on top. With the new MOST_CLICKED_FIRST comparator the values compared are 9 and 12000, and the second book leads. The same trap exists for chapter counts such as "80" and "200".

The second failure is absent data. An unset all_click is null today, and passing it to Long.parseLong throws NumberFormatException, while calling compareTo on it throws NullPointerException. Under the new lines allClickAsLong returns COUNT_UNKNOWN, which is -1, and the comparator handles that like any other number. A caller can test against the constant once and does not need its own try block around each read.

I considered returning 0 for anything unreadable, which would match how an unset int field reads. For a count that loses information: a new book with zero clicks and a book whose total never arrived are different things, and a screen might fairly print the first and hide the second. A boxed Long with null for unknown would keep the distinction, but it invites an unboxing crash in the very arithmetic this is meant to make safe. A negative sentinel cannot collide with a real count.

Because -1 is the sentinel, negative input needs a rule. A stored "-5" is not a meaningful click total, and letting it through would give callers a second kind of negative value that compares below unknown. parseCount folds every negative into COUNT_UNKNOWN, so the promise is simple: the result is either a real count of zero or more, or exactly that constant. Nothing is rejected when the value is set, so the raw text remains readable.

Formatting is where I prefer to be strict. Surrounding whitespace is harmless, so " 35 " reads as 35. Text such as "1,234" or "1.2w" reads as unknown, because guessing at grouping marks or unit suffixes could yield a figure wrong by orders of magnitude. Whether the server ever sends an abbreviated click total still has to be checked. If it does, those books show their label as now and fall to the end of a ranking.

Both numeric reads return long. Clicks are a running total, and a popular title could in principle outgrow an int, at which point Integer.parseInt would fail on a perfectly good number. Chapter counts will not get near that limit, but using one type lets both go through the same parser and the same comparison, and the sentinel needs only one declaration. A value too large even for long raises NumberFormatException inside the parser and comes out as unknown.

For ordering I prefer two comparators to making the class Comparable. There is no natural order for a book: clicks and chapters are equally reasonable, and score is another candidate. Named constants state the direction at the place where they are used. Both compare right against left, which gives descending order and also puts unknown last with no special case, since -1 is below 0. A book with "0" clicks therefore ranks ahead of one with null.

Two books with equal counts compare as 0, and so do two unknowns, so Collections.sort leaves them in the order they came in. I do not add a tie-break on name, because the incoming order probably comes from the server and may carry its own meaning. compareCounts uses plain less-than and equality tests. Subtracting and casting to int could overflow, and Long.compare needs a fairly recent Android API level that I would have to confirm as the minimum here. Anonymous classes are used for the same kind of reason, as lambdas need newer language support.

The accessor names avoid the get prefix on purpose. Some JSON mappers discover properties through getters, and a method named in that style might start appearing as an extra field in serialised output. allClickAsLong and chapterCountAsLong read as conversions and stay out of that convention. No instance field is introduced, and the constants are static. If the base class is Java-serialisable and instances are written to disk, the implicit version id deserves a check before release.

The comments have to move with the behaviour. The opening description says nothing is validated or derived, which stops being true once counts can be read as numbers, so it now says that no setter validates and that the two counts have a numeric form. The comment above all_click tells callers to parse for themselves. It should point them to the ready-made conversions instead, and keep the fact that an unset value is null.

Tests should pin the reading table for each count: "12000" gives 12000, "0" gives 0, " 35 " gives 35, and null, the empty string, "1,234" and "-5" all give COUNT_UNKNOWN. One ordering test should sort books with clicks null, "9", "0" and "12000" and expect "12000", "9", "0", null; a matching one should do the same for chapters. A last check should set " 35 " and confirm that getAll_click still returns it with its spaces, because display depends on the text being untouched.

@@ -1,23 +1,53 @@
 /*
  * Holds a book's basic descriptive data: name, author, type, click total, category, score,
  * description, finished marker, author id, chapter count, cover image and first chapter id. Every
- * member is a plain field with a getter and setter, and nothing is validated or derived. Unset
- * String fields read null, and the two int fields read 0.
+ * member is a plain field with a getter and setter, and no setter validates what it is given. The
+ * click total and chapter count are kept as text; they can also be read as numbers and used to
+ * order books, where text that is not a count reads as unknown. Unset String fields read null, and
+ * the two int fields read 0.
  */
 package com.hw.cbread.category.entity;
 
 import com.hw.cbread.comment.entity.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * 书籍基本信息
  */
 public class VoiceInfo extends BaseEntity {
+	/**
+	 * Numeric reading of a count that is unset, negative or not a whole number. It is below every
+	 * real count, so it never stands for zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders books by click total, highest first; books with an unknown total come last.
+	 */
+	public static final Comparator<VoiceInfo> MOST_CLICKED_FIRST = new Comparator<VoiceInfo>() {
+		@Override
+		public int compare(VoiceInfo left, VoiceInfo right) {
+			return compareCounts(right.allClickAsLong(), left.allClickAsLong());
+		}
+	};
+
+	/**
+	 * Orders books by chapter count, highest first; books with an unknown count come last.
+	 */
+	public static final Comparator<VoiceInfo> MOST_CHAPTERS_FIRST = new Comparator<VoiceInfo>() {
+		@Override
+		public int compare(VoiceInfo left, VoiceInfo right) {
+			return compareCounts(right.chapterCountAsLong(), left.chapterCountAsLong());
+		}
+	};
+
 	private String book_name;
 	private String author_name;
 	private String book_type;
 	/**
-	 * Counts such as all_click and chapter_count are Strings, so callers must parse them before
-	 * doing arithmetic, and an unset value is null.
+	 * Counts such as all_click and chapter_count are Strings, kept as supplied for display, and an
+	 * unset value is null. For arithmetic use allClickAsLong and chapterCountAsLong.
 	 */
 	private String all_click;
 	private String category_name;
@@ -69,6 +99,13 @@
 		return all_click;
 	}
 
+	/**
+	 * The click total as a number, or COUNT_UNKNOWN when the text is not a count.
+	 */
+	public long allClickAsLong() {
+		return parseCount(all_click);
+	}
+
 	public void setCategory_name(String category_name) {
 		this.category_name = category_name;
 	}
@@ -117,6 +154,13 @@
 		return chapter_count;
 	}
 
+	/**
+	 * The chapter count as a number, or COUNT_UNKNOWN when the text is not a count.
+	 */
+	public long chapterCountAsLong() {
+		return parseCount(chapter_count);
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
@@ -132,4 +176,27 @@
 	public void setFirst_chapterid(int first_chapterid) {
 		this.first_chapterid = first_chapterid;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; grouping marks and unit
+	 * suffixes are not interpreted and make the count unknown.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static int compareCounts(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 }
